The booking test steps can only describe a ride through a few positional arguments. The pickup search text, drop-off search, charter hours, airport, passenger count and chosen vehicle are all hard-coded, so a test cannot ask for, say, a five-hour charter with the first vehicle. An airport code the service does not list also fails late and obscurely. Tests need one way to describe a whole ride, changing only the parts they care about. The existing step signatures must keep working exactly as they do now.

The helpers walk the booking screens in a fixed chain. `form` fills Home from a radio button id, a round-trip flag, a pickup search text, a passenger count and a promo code. `fares` calls `form` with the literals "1200 Wilshire" and "2". `flightDetails` calls `fares` and then `chooseVehicle(fares, 1)`. Inside `form`, a charter always searches "Glenoaks" for the drop-off and types "3" into the hours field, and any other kind always picks "LAX". So of everything a customer enters on Home and the fare list, a test reaching the fare list or flight details screen can vary only the kind, the round trip and the promo code. A test reaching Home alone can also vary the address and passengers.

This matters because booking tests are naturally about exactly these values: a charter priced by hours, a trip from another airport, a different vehicle with or without meet & greet. Today each such test has to copy the body of `form`, `fares` or `flightDetails` and change one literal. That spreads the walking logic and its careful waits over the test classes.

Adding more positional parameters to the existing methods would make things worse. `form` already takes five arguments, two of them strings that read alike at the call site. `flightDetails` would need about nine, most of them meaningful only for one kind. Several overloads for each combination would multiply quickly as well.

Instead I want a small description of the ride, nested in the steps class, with one field per thing the customer enters and fluent setters that return the ride. Each field starts at the value the steps use today: "1200 Wilshire", "Glenoaks", "3", "LAX", "2", an empty promo code and vehicle position 1. A test then writes only what it is about, for example `new Ride(CHARTER).hours("5").vehicle(0)`. Because it is a plain class inside the test helpers, it needs no import and calls nothing outside the file.

The walking logic moves into new overloads `form(Ride)`, `fares(Ride)` and `flightDetails(Ride, Class<T>)`. These are the old bodies with the literals replaced by the ride's fields. The existing signatures stay and delegate. `form(kind, roundTrip, address, passengers, promoCode)` builds a ride with those five values. `fares(kind, roundTrip, promoCode)` builds one with the kind, round trip and promo code and keeps the defaults. `flightDetails(kind, roundTrip, promoCode, screen)` does the same. Since the defaults equal the old literals, the old calls type and click exactly what they did before.

Take `fares(CHARTER, false, "")` as an example. Today it clicks the charter radio button, searches "1200 Wilshire" and "Glenoaks", types "3", "2" and "". Through the delegate it builds `new Ride(CHARTER).roundTrip(false).promoCode("")`, and `form(Ride)` types those same five values in the same order. By contrast, `flightDetails(new Ride(CHARTER).hours("5").vehicle(0), DepartureFlightDetailsActivity.class)` types "5" into `charter_hours_edit` and passes position 0 to `chooseVehicle`. The old methods cannot express that.

Some fields only mean something for one kind. `form` types the drop-off address and hours only when the kind is `CHARTER`, and picks the airport only otherwise. If a test sets hours on a ride to the airport, the value would be silently ignored and the test would check something it never entered. So the setters for drop-off and hours throw an `IllegalStateException` unless the ride is a charter, and the airport setter throws if it is one. The defaults are still kept on every ride, because `form` reads only the fields its branch needs.

The constructor also checks that the kind is one of `TO_AIRPORT`, `FROM_AIRPORT` or `CHARTER`. `form` clicks whatever id it is given. A slip such as passing `R.id.round_trip_checkbox` would toggle the checkbox and go on to fill an airport ride, so the mistake would only show up much later. The existing callers pass these three constants, so the check does not affect them.

`vehicle` must not be negative; it is an index into the fare list and positions start at 0. I do not check the upper bound here, because the list length is known only once the fares arrive. The string fields are left unchecked on purpose: a test of Home's validation may well want an empty passenger count or address search.

Making the airport configurable exposes a weakness in `pickAirport`. It passes `airportNames.indexOf(code)` straight to `performItemClick`. For a code the service did not list, that index is -1. The click then probably does not select the airport, and the test fails later at the fare request with no hint of the cause. I will look up the position before the airport field is tapped, and throw an `IllegalArgumentException` naming the code when it is negative. For "LAX", which the steps already rely on, the position is what it was and nothing changes. For "XYZ", the call now stops at once with "Airport not in the list: XYZ" instead of clicking position -1.

Some comments have to follow the change. The Javadoc on the radio button ids says `form` clicks the one passed as kind; it now clicks the ride's kind, and the old overload passes it on. The comment above `flightDetails` about the second vehicle stays on the delegating overload, which still always chooses position 1. The new overload gets its own comment saying it uses the ride's vehicle. The comment above the old `form` still describes it correctly, because it still searches the given address and picks LAX or Glenoaks.

The `T extends Activity` bound stays on both `flightDetails` overloads. The delegate returns the result of the ride overload directly, so the type a caller gets back is unchanged. `logIn` is still called first in the ride overload, so every path to the flight details screen still signs a customer up as before.

I considered a builder that produces an immutable ride. A mutable object with fluent setters is enough for test helpers and keeps the class short. Tests create one ride per walk and do not share it, so immutability would buy nothing here.

A test should pin down several cases. A charter built with non-default hours and vehicle reaches the fare list with those hours in `charter_hours_edit`. The old three-argument `fares` still fills Home with "1200 Wilshire" and "2". Setting hours on a `TO_AIRPORT` ride, or an airport on a charter, throws before any screen is opened. An unknown airport code fails with the message naming it rather than later at the fares.

@@ -33,11 +33,92 @@
 // The booking screens walked as a customer walks them, for the booking tests.
 final class BookingSteps {
     /**
-     * Radio button ids on Home; form clicks the one passed as kind.
+     * Radio button ids on Home; form clicks the ride's kind (the old overload passes its kind on).
      */
     static final int TO_AIRPORT = R.id.to_airport_radio, FROM_AIRPORT = R.id.from_airport_radio, CHARTER = R.id.charter_radio;
 
     private BookingSteps() {
+    }
+
+    /**
+     * A ride as a customer describes it on Home and the fare list. Each setter returns the ride,
+     * so a test sets only what it is about, as in new Ride(CHARTER).hours("5").vehicle(0). What a
+     * test leaves alone keeps the values the booking tests have always used.
+     */
+    static final class Ride {
+        final int kind;
+        boolean roundTrip;
+        String pickup = "1200 Wilshire";
+        // The drop-off address and the hours are a charter's; the airport is the other kinds'.
+        String dropoff = "Glenoaks";
+        String hours = "3";
+        String airport = "LAX";
+        String passengers = "2";
+        String promoCode = "";
+        // Position in the fare list, starting at 0, so 1 is the second vehicle.
+        int vehicle = 1;
+
+        Ride(int kind) {
+            if (kind != TO_AIRPORT && kind != FROM_AIRPORT && kind != CHARTER) {
+                throw new IllegalArgumentException("Not a ride kind radio button: " + kind);
+            }
+            this.kind = kind;
+        }
+
+        Ride roundTrip(boolean roundTrip) {
+            this.roundTrip = roundTrip;
+            return this;
+        }
+
+        // The text searched in the address list; the first match is picked.
+        Ride pickup(String search) {
+            this.pickup = search;
+            return this;
+        }
+
+        Ride dropoff(String search) {
+            requireKind("drop-off address", true);
+            this.dropoff = search;
+            return this;
+        }
+
+        Ride hours(String hours) {
+            requireKind("hours", true);
+            this.hours = hours;
+            return this;
+        }
+
+        Ride airport(String code) {
+            requireKind("airport", false);
+            this.airport = code;
+            return this;
+        }
+
+        Ride passengers(String passengers) {
+            this.passengers = passengers;
+            return this;
+        }
+
+        Ride promoCode(String promoCode) {
+            this.promoCode = promoCode;
+            return this;
+        }
+
+        Ride vehicle(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Fare list positions start at 0: " + position);
+            }
+            this.vehicle = position;
+            return this;
+        }
+
+        // form types these fields for a charter only or for the other kinds only; setting one it
+        // does not type would describe a ride that is never entered.
+        private void requireKind(String field, boolean forCharter) {
+            if ((kind == CHARTER) != forCharter) {
+                throw new IllegalStateException("The " + field + (forCharter ? " is only for a charter" : " is not for a charter"));
+            }
+        }
     }
 
     static String day(int daysAhead) {
@@ -105,34 +186,48 @@
     }
 
     static void pickAirport(HomeActivity home, String code) {
+        int position = ReservationService.getInstance(home).airportNames.indexOf(code);
+        // indexOf gives -1 for a code the service did not list; stop here rather than click it.
+        if (position < 0) {
+            throw new IllegalArgumentException("Airport not in the list: " + code);
+        }
         home.findViewById(R.id.airport_txt).performClick();
         AirportSearchActivity screen = next(home, AirportSearchActivity.class);
-        shadowOf((ListView) screen.findViewById(R.id.airport_list))
-                .performItemClick(ReservationService.getInstance(home).airportNames.indexOf(code));
+        shadowOf((ListView) screen.findViewById(R.id.airport_list)).performItemClick(position);
         shadowOf(home).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     // Fills Home for a ride between the address found by the search and LAX (or the drop-off address of a charter)
     static HomeActivity form(int kind, boolean roundTrip, String address, String passengers, String promoCode) {
+        return form(new Ride(kind).roundTrip(roundTrip).pickup(address).passengers(passengers).promoCode(promoCode));
+    }
+
+    // Fills Home with the ride: the pickup address, then the airport or (for a charter) the drop-off address and hours
+    static HomeActivity form(Ride ride) {
         HomeActivity home = home();
-        home.findViewById(kind).performClick();
-        if (roundTrip) {
+        home.findViewById(ride.kind).performClick();
+        if (ride.roundTrip) {
             home.findViewById(R.id.round_trip_checkbox).performClick();
         }
-        pickAddress(home, R.id.pickup_address_txt, address);
-        if (kind == CHARTER) {
-            pickAddress(home, R.id.dropoff_address_txt, "Glenoaks");
-            type(home, R.id.charter_hours_edit, "3");
+        pickAddress(home, R.id.pickup_address_txt, ride.pickup);
+        if (ride.kind == CHARTER) {
+            pickAddress(home, R.id.dropoff_address_txt, ride.dropoff);
+            type(home, R.id.charter_hours_edit, ride.hours);
         } else {
-            pickAirport(home, "LAX");
-        }
-        type(home, R.id.passenger_count_edit, passengers);
-        type(home, R.id.promo_code_edit, promoCode);
+            pickAirport(home, ride.airport);
+        }
+        type(home, R.id.passenger_count_edit, ride.passengers);
+        type(home, R.id.promo_code_edit, ride.promoCode);
         return home;
     }
 
     static ScheduleRideActivity fares(int kind, boolean roundTrip, String promoCode) {
-        HomeActivity home = form(kind, roundTrip, "1200 Wilshire", "2", promoCode);
+        return fares(new Ride(kind).roundTrip(roundTrip).promoCode(promoCode));
+    }
+
+    // Fills Home with the ride, asks for fares and returns the fare screen once its list is set
+    static ScheduleRideActivity fares(Ride ride) {
+        HomeActivity home = form(ride);
         home.findViewById(R.id.get_fares_button).performClick();
         // peek leaves the intent in place for next to consume.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -156,9 +251,14 @@
 
     // A logged-in customer's ride with the second vehicle of the list, up to the flight details screen
     static <T extends Activity> T flightDetails(int kind, boolean roundTrip, String promoCode, Class<T> screen) {
+        return flightDetails(new Ride(kind).roundTrip(roundTrip).promoCode(promoCode), screen);
+    }
+
+    // A logged-in customer's ride with the ride's vehicle of the list, up to the flight details screen
+    static <T extends Activity> T flightDetails(Ride ride, Class<T> screen) {
         logIn();
-        ScheduleRideActivity fares = fares(kind, roundTrip, promoCode);
-        chooseVehicle(fares, 1);
+        ScheduleRideActivity fares = fares(ride);
+        chooseVehicle(fares, ride.vehicle);
         fares.findViewById(R.id.continue_button).performClick();
         return next(fares, screen);
     }
